Keyboard navigation of the pause menu in the shooter disagrees with what the screen shows. During play, pressing up from the resume entry moves the selection onto the top link. That link is not drawn until game over, so no marker appears. Pressing fire then opens its page anyway. Play state is also set before the selection wraps, so a wrap that lands back on the resume entry can leave play stopped. Key navigation should only reach entries that are visible. Play should resume exactly when the selection comes to rest on the resume entry, as touch input already does.

The pause menu has up to three entries, identified by selectedIndex. Index 0 is the top link. startIndex, which is 1, resumes play. startIndex + 1 is the bottom link. Key codes -2 and -1 move the selection. Each branch first opens the menu, then increments or decrements selectedIndex. It then sets running to false unless the new index equals startIndex, and only after that wraps the index into the range minIndex to maxIndex. Each branch ends with a check that opens the menu if the selection is on startIndex and the menu is closed. That check can never fire, because menuOpen was set to true a few lines earlier.

The first problem is what the keys can reach. With both links enabled, minIndex is 0, so pressing up from startIndex puts the selection on index 0 at any time, including mid-game. The top link is probably drawn only after game over, along with its green marker. The existing class comments say so, and the touch paths seem to select index 0 only when gameOver is set. From the keyboard, though, nothing stops the player from landing on index 0 during play. Nothing is highlighted and the bottom marker disappears, so the selection seems to have vanished. If the player then presses fire, activateSelected sees index 0 and calls openTopLink, which sends an invisible link to platformRequest. That is a real path through the current lines. It is not hypothetical.

The second problem is the order of operations in the same branches. running is computed from the index before wrapping, so it reflects a value such as 3 or -1 that the selection never keeps. With both links enabled, the wrap targets are 0 and 2, never startIndex, so the error stays hidden. As soon as the wrap target can be startIndex, it shows. That happens when the top link is disabled and minIndex is 1. It also happens once I stop index 0 from being reachable during play, which is exactly the fix for the first problem. The two problems are therefore one change: making index 0 unreachable without also moving the running decision after the wrap would introduce the stale-running bug on every down-wrap during play.

For an example under the current lines, take a game in progress with both links enabled, selectedIndex at 1 and the menu closed. Pressing -1 opens the menu, sets selectedIndex to 0 and running to false. Since 0 is not below minIndex 0, it stays there. Pressing -5 then calls openTopLink. For the wrap case, suppose minIndex were 1 and selectedIndex 2. Pressing -2 gives 3, running becomes false, and the index wraps to 1. The menu now sits on the resume entry with play stopped. Every other route to startIndex, such as pound, the resume branch of activateSelected, or the toggle, sets running to true.

I want the two key branches to share one routine that takes a direction of 1 or -1. It opens the menu if needed, works out the lowest entry that can be chosen right now, and applies the step. If the index passes maxIndex it wraps to that lowest entry. If it falls below the lowest entry it wraps to maxIndex. Only then does it set running to whether selectedIndex equals startIndex. The lowest selectable entry is minIndex, except when minIndex is 0 and the game is not over, in which case it is startIndex. The top link is then skipped exactly while it is not shown, and it becomes reachable the moment gameOver turns true. minIndex and maxIndex keep their meaning as the enabled range that the constructor derives from optionEnabled.

Redoing the same example under the new lines: during play with selectedIndex 1, pressing -1 gives 0. That is below the lowest selectable entry, 1, so the index wraps to maxIndex 2 and running becomes false. The bottom link is selected and its marker is drawn. Pressing -2 from 2 gives 3, which is above maxIndex, so the index wraps to 1 and running becomes true. Once gameOver is set, the lowest entry is 0 again. Pressing -1 from 1 then reaches 0 and running becomes false, which matches the old behaviour when both links are enabled.

I considered keeping the two case blocks and only moving the running assignments below the wrap. That leaves two near-identical copies that can drift again, and it does not address the hidden top link. I also considered lowering minIndex itself when the game ends. But minIndex is set once in the constructor from configuration, and a screen is reset with resetGame rather than rebuilt. Mutating it would mean remembering to restore it in resetGame, and it would mix "enabled" with "currently visible". Working out the lower bound at the moment of the key press avoids that state.

activateSelected also needs a guard. It should open the top link only when the selection is 0 and the game is over. After this change the keys can no longer produce index 0 during play, and the touch handlers set it only after game over. Even so, activateSelected is the place that acts on the selection, so it should not trust that every caller got the bound right. If index 0 somehow arrives during play, the call falls into the existing resume branch: it closes the menu, sets selectedIndex to startIndex and running to true. That is the harmless outcome and it matches what the player sees.

The dead menuOpen checks at the end of the old branches go away. They could never run, since the menu was opened at the top of each branch. The odd showReady condition in the -2 branch was part of one of them, so dropping it changes nothing. Pressing either key still opens the menu when it was closed, so the pause overlay appears the same way.

Running is still true whenever the selection rests on startIndex, even though the menu stays open. The game loop in paint also requires the menu to be closed, so play does not restart until the player confirms with fire or pound. That matches the old behaviour for the cases that worked, such as -2 from 0.

Three comments become false and need rewording. The field comment says selectedIndex moves between minIndex and maxIndex. The constructor comment says selection runs 0 to 2 with both links enabled. The comment above the key cases describes running being decided before the wrap. The activateSelected javadoc also needs to mention that index 0 acts only after game over.

Callers will notice that stepping the selection from the keyboard during play now cycles between 1 and 2 only. Any existing test that presses -2 repeatedly and expects the sequence 2, 0, 1 will see 2, 1, 2 instead, with running true exactly on the 1s. That difference is the point of the change.

A test should pin several things. During play, -1 from the resume entry selects the bottom link and leaves running false. -2 from the bottom link returns to the resume entry with running true. After game over, -1 from the resume entry reaches 0. Pressing -5 on a selection that cannot be the top link never calls platformRequest for the top link. resetGame still puts the selection on startIndex, so a fresh game starts with the shortened cycle.

@@ -28,7 +28,8 @@
    private Timer timer;
    /**
     * startIndex is the menu entry that resumes play; index 0 opens the top link and startIndex + 1
-    * the bottom link, and selectedIndex moves between minIndex and maxIndex.
+    * the bottom link, and selectedIndex moves between minIndex and maxIndex, except that index 0
+    * is skipped until game over because the top link is only drawn then.
     */
    private int startIndex = 1;
    public int screenHeight = Resolution.height;
@@ -136,8 +137,9 @@
       }
 
       this.explosion = new Blast(this);
-      // With both links enabled, selection runs 0 to 2; disabling the top link raises the minimum
-      // to 1 and disabling the bottom link lowers the maximum to startIndex.
+      // With both links enabled, selection runs 0 to 2 after game over and 1 to 2 during play;
+      // disabling the top link raises the minimum to 1 and disabling the bottom link lowers the
+      // maximum to startIndex.
       if(optionEnabled[0]) {
          this.minIndex = 0;
       } else {
@@ -545,52 +547,14 @@
             case -5:
                this.activateSelected();
                break;
-            // Key code -2 steps the selection forward and opens the menu; running is decided
-            // before wrapping, so from 2 the index becomes 3, stops play and wraps to minIndex,
-            // while from 0 it lands on startIndex and resumes play.
+            // Key codes -2 and -1 open the menu and step the selection forward and back; running
+            // is decided after wrapping, so play resumes exactly when the selection lands on
+            // startIndex.
             case -2:
-               if(!menuOpen) {
-                  menuOpen = true;
-               }
-
-               ++this.selectedIndex;
-               if(this.selectedIndex != this.startIndex) {
-                  running = false;
-               }
-
-               if(this.selectedIndex == this.startIndex) {
-                  running = true;
-               }
-
-               if(this.selectedIndex > this.maxIndex) {
-                  this.selectedIndex = this.minIndex;
-               }
-
-               if(this.selectedIndex == this.startIndex && !menuOpen && !this.showReady) {
-                  menuOpen = true;
-               }
+               this.stepSelection(1);
                break;
             case -1:
-               if(!menuOpen) {
-                  menuOpen = true;
-               }
-
-               --this.selectedIndex;
-               if(this.selectedIndex != this.startIndex) {
-                  running = false;
-               }
-
-               if(this.selectedIndex == this.startIndex) {
-                  running = true;
-               }
-
-               if(this.selectedIndex < this.minIndex) {
-                  this.selectedIndex = this.maxIndex;
-               }
-
-               if(this.selectedIndex == this.startIndex && !menuOpen) {
-                  menuOpen = true;
-               }
+               this.stepSelection(-1);
                break;
             // Pound always resumes play and resets the selection, whether or not the menu was
             // open; star opens the menu and stops play.
@@ -667,11 +631,44 @@
    }
 
    /**
-    * Acts on the selection: index 0 opens the top link, startIndex + 1 the bottom link, and any
-    * other index closes the menu and resumes play.
+    * Moves the selection one entry in the given direction, wrapping between the lowest selectable
+    * entry and maxIndex, then sets running from where the selection lands: play resumes only on
+    * startIndex.
+    */
+   private void stepSelection(int direction) {
+      if(!menuOpen) {
+         menuOpen = true;
+      }
+
+      int lowest = this.lowestSelectableIndex();
+      this.selectedIndex += direction;
+      if(this.selectedIndex > this.maxIndex) {
+         this.selectedIndex = lowest;
+      } else if(this.selectedIndex < lowest) {
+         this.selectedIndex = this.maxIndex;
+      }
+
+      running = this.selectedIndex == this.startIndex;
+   }
+
+   /**
+    * The top link can only be chosen once it is drawn, after game over; before that the lowest
+    * entry the keys can reach is startIndex.
+    */
+   private int lowestSelectableIndex() {
+      if(this.minIndex == 0 && !this.gameOver) {
+         return this.startIndex;
+      }
+
+      return this.minIndex;
+   }
+
+   /**
+    * Acts on the selection: index 0 opens the top link after game over, startIndex + 1 the bottom
+    * link, and any other case closes the menu and resumes play.
     */
    private void activateSelected() {
-      if(this.selectedIndex == 0) {
+      if(this.selectedIndex == 0 && this.gameOver) {
          this.openTopLink();
       } else if(this.selectedIndex == this.startIndex + 1) {
          this.openBottomLink();
